Tapping the custom option of a time section selects it immediately and clears the other options, even if no date range is ever confirmed. Backing out of the picker leaves a custom filter selected with no dates behind it. Confirming with a date missing crashes, an unreadable stored day can stop the picker opening, and a one-sided or reversed stored range can open it with the start after the end. The previous selection should stand until a complete range is confirmed, and the picker should always open on an ordered range. Ordinary options must behave as they do today.

The row tap does its work in the wrong order for the custom option. The loop over parentBean.options sets the tapped bean selected and clears every sibling that is not a DrawerSearchBean, and only then does the isCustomDate branch call chooseDate. The dates arrive later, in the callback, if they arrive at all. So the selection says custom before there is any range for custom to mean.

Take a section where an ordinary option is selected and custom has never been used. I tap custom and back out of the picker. Under the present lines the ordinary option is now false, custom is true, the header has been refreshed through initSelectedAll and notifyItemChanged, and sday and eday have not been written to extraParams by this tap. With the new order the ordinary option is still true and custom still false, because nothing is touched before confirmation.

The half-finished state is also not saved, since saveParams is skipped when isCustomDate is set. That makes it worse rather than better: what is on screen differs from what is stored, and the next save triggered from any other option probably writes the rangeless custom selection out. I want to remove the state itself instead of trying to keep it from being saved.

One alternative is to keep the early selection and roll it back on cancel. That needs a snapshot of every sibling's flag and a reliable signal for each way the dialog can go away, and it still misses the case where building the dialog throws and the exception is only logged. Deferring the change covers all of those at once, because the listener passed to chooseDate simply never runs.

Inside chooseDate the confirmation handler asserts both dates with the double-bang operator. That code runs later, from the picker, so the surrounding try does not protect it: a property with a start date and no end date throws a null pointer exception out of the callback. With the new check the listener runs and the dialog closes only when both dates are present. Otherwise the picker stays open so the user can complete the range.

I considered treating a single date as a one-day range. It is a reasonable convention, but it would store a filter the user did not clearly ask for, so I prefer to leave the dialog up. A reversed pair at confirmation is a different matter: the exceed tip set on the dialog suggests the picker already checks for it, which is worth confirming, and I pass the confirmed dates through exactly as they come.

The preset has its own gaps. Each empty day is replaced by today independently of the other one. Suppose startDay is empty, endDay reads as 1 March 2020, and today is 10 June 2024. The present lines hand DateProperty a start of 10 June 2024 and an end of 1 March 2020, which is backwards. With the new lines the start is the earlier of today and the stored end, so both sides are 1 March 2020.

The mirror case is a stored start in the future with no end, where the end becomes the later of today and that start. When today does not invert the range, the missing side is still today, and when both days are missing both sides are today, so the ordinary first use of the picker looks the same as before. Two readable days stored the wrong way round are swapped, since both are real information and only their order is wrong.

Unreadable days are the remaining preset problem. If parseDate throws on one, the catch around the whole dialog logs it and the picker never appears, so the user cannot even replace the bad value. I parse each side on its own, log a failure in the same way the dialog failure is logged, and treat that side as missing. If parseDate signals failure by returning null instead, the same path handles it.

The preset builds separate Date objects for the two sides even when they carry the same moment. Date is mutable, and the present code always gives DateProperty two distinct instances, so sharing one could introduce a surprise if the picker adjusts a bound in place.

The callback also relies on parentIndex, captured when the row is bound. The picker can stay open for a while, so I look up the section's position again with getItemPosition at the moment of confirmation. If the section is no longer in the list, collapsing and refreshing are skipped, while the dates, the selection and the save still go through. The header offset remains applied only to notifyItemChanged, and collapse still receives the plain data index.

For ordinary options I keep the visible sequence: select, collapse at parentIndex, refresh the header row, save. The one internal shift is that initSelectedAll now runs together with the selection, before the collapse instead of after it. The header is still notified after both, so it binds with the same flag. The loop keeps its exemption for DrawerSearchBean entries, and both paths share it so that they cannot drift apart.

Nothing changes for callers. BaseDrawerAdapter constructs the provider without arguments and passes it a listener through setListener, and both keep working. The keys sday and eday and the date formatting stay as they are, so saved parameters keep their form. The comments that describe an immediate header update for custom dates become false and have to be rewritten along with the summary at the top.

A test should pin down that dismissing the picker leaves every flag in the section as it was and saves nothing, that confirming with one date missing neither throws nor closes the dialog, and that a full confirmation writes both days, selects only custom and saves once. For the preset I would cover both days empty, only a past end, only a future start, a reversed pair and one unreadable day, checking each time that the start is not after the end.

@@ -3,10 +3,10 @@
  * targets. convert resolves the parent DrawerFilterBean through findParentNode and returns without
  * binding if that index is out of range. The parent's single-select and time-type flags decide
  * whether the checkbox shows, and whether a selected single-select row shrinks to zero size. A tap
- * on the row makes this option the only selected one, then either collapses the section or, for a
- * time section's custom option, opens a date-range picker first. A checkbox tap toggles just this
- * option. Both paths are gated by checkClickEnable, refresh the parent's select-all state and
- * persist through saveParams.
+ * on the row makes this option the only selected one and collapses the section. For a time
+ * section's custom option a date-range picker opens first, and nothing changes until a complete
+ * range is confirmed there. A checkbox tap toggles just this option. Both paths are gated by
+ * checkClickEnable, refresh the parent's select-all state and persist through saveParams.
  */
 package net.zennelia.admin.module.drawer
 
@@ -72,10 +72,10 @@
     }
 
     /**
-     * Opens a date picker preset to the option's stored start and end days, using today for either
-     * one that is empty. On confirmation it passes both dates to listener and closes the dialog.
-     * An exception while building or showing the dialog is only logged, and listener then never
-     * runs.
+     * Opens a date picker preset to the range that presetRange derives from the option's stored
+     * days. Once both dates are confirmed it passes them to listener and closes the dialog; while
+     * either one is missing the dialog stays open. An exception while building or showing the
+     * dialog is only logged. If the picker is dismissed or fails, listener never runs.
      */
     private fun chooseDate(item: DrawerOptionBean, listener: (Date,Date)->Unit){
         try {
@@ -84,18 +84,15 @@
             datePickerDialog.setListener { property ->
                 val startDate = property.startDate
                 val endDate = property.endDate
-                // Both dates are asserted non-null; this runs later in the picker callback, so the
-                // surrounding try does not cover it.
-                listener(startDate!!, endDate!!)
-                datePickerDialog.dismiss()
+                // This runs later in the picker callback, so the surrounding try does not cover
+                // it. An incomplete range is ignored and the picker stays open.
+                if (startDate != null && endDate != null) {
+                    listener(startDate, endDate)
+                    datePickerDialog.dismiss()
+                }
             }
             datePickerDialog.setCancelable(true)
-            var sDay: String = item.startDay
-            var eDay: String = item.endDay
-            if (TextUtils.isEmpty(sDay)) sDay = DateUtils.formatDate(Date(), false)
-            if (TextUtils.isEmpty(eDay)) eDay = DateUtils.formatDate(Date(), false)
-            val sDate = DateUtils.parseDate(sDay, false)
-            val eDate = DateUtils.parseDate(eDay, false)
+            val (sDate, eDate) = presetRange(item.startDay, item.endDay)
             datePickerDialog.setProperty(DateProperty(sDate, eDate))
             datePickerDialog.leftClick(true)
             datePickerDialog.show()
@@ -105,8 +102,76 @@
         }
     }
 
+    /**
+     * Turns the stored days into a range whose start is never after its end. A missing or
+     * unreadable day becomes today, or the other day if today would put the range the wrong way
+     * round. Two readable days in the wrong order are swapped.
+     */
+    private fun presetRange(startDay: String?, endDay: String?): Pair<Date, Date> {
+        val start = parseDay(startDay)
+        val end = parseDay(endDay)
+        if (start != null && end != null) {
+            return if (start.after(end)) Pair(end, start) else Pair(start, end)
+        }
+        // Formatting and parsing drops the time of day, as for the stored days.
+        val today = parseDay(DateUtils.formatDate(Date(), false)) ?: Date()
+        if (start != null) return Pair(start, Date(maxOf(start.time, today.time)))
+        if (end != null) return Pair(Date(minOf(end.time, today.time)), end)
+        return Pair(today, Date(today.time))
+    }
+
+    /**
+     * Parses one stored day, giving null when it is empty or cannot be read.
+     */
+    private fun parseDay(day: String?): Date? {
+        if (day == null || TextUtils.isEmpty(day)) return null
+        return try {
+            DateUtils.parseDate(day, false)
+        } catch (e: Exception) {
+            L.e("解析筛选时间出错:" + e.message)
+            null
+        }
+    }
+
     fun setListener(listener: OnDrawerItemClickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Makes bean the only selected option of its section and updates the select-all state.
+     * DrawerSearchBean entries keep their own state.
+     */
+    private fun selectOnly(parentBean: DrawerFilterBean, bean: DrawerOptionBean) {
+        parentBean.options.forEach { node ->
+            if (node !is DrawerSearchBean) {
+                if (node == bean) {
+                    bean.isSelected = true
+                } else {
+                    node.isSelected = false
+                }
+            }
+        }
+        parentBean.initSelectedAll()//更新全选标记
+    }
+
+    /**
+     * Stores a confirmed range as sday and eday, selects the custom option, then collapses the
+     * section and saves. The section's position is looked up here because the list may have
+     * changed while the picker was open.
+     */
+    private fun applyCustomRange(adapter: BaseDrawerAdapter, parentBean: DrawerFilterBean,
+                                 bean: DrawerOptionBean, sDate: Date, eDate: Date) {
+        bean.extraParams.put("sday", DateUtils.formatDate(sDate, false))
+        bean.extraParams.put("eday", DateUtils.formatDate(eDate, false))
+        selectOnly(parentBean, bean)
+        val parentIndex = adapter.getItemPosition(parentBean)
+        if (parentIndex >= 0) {
+            adapter.collapse(parentIndex, true, true, BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD)
+            // headerLayoutCount maps the data index to the RecyclerView row, e.g. parent at 2
+            // with one header refreshes row 3.
+            adapter.notifyItemChanged(parentIndex + adapter.headerLayoutCount)
+        }
+        adapter.saveParams()
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -123,43 +188,16 @@
 
         helper.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
             if (checkClickEnable(bean)) {
-                // Single selection within the section: the tapped option is set and every other
-                // option is cleared, except DrawerSearchBean entries, which keep their own state.
-                parentBean.options.forEach { node ->
-                    if (node !is DrawerSearchBean) {
-                        if (node == item) {
-                            bean.isSelected = true
-                        } else {
-                            node.isSelected = false
-                        }
-                    }
-                }
-
-                // For custom dates, collapse, refresh and save happen only in the picker callback,
-                // after the range is stored as sday and eday in extraParams. If no dates are
-                // confirmed, the selection change and header refresh below still happen.
+                // A custom date changes nothing until the picker confirms a complete range, so
+                // backing out of the picker keeps the section's previous selection.
                 if (isCustomDate) {//选择时间 custom
                     chooseDate(bean){sDate: Date, eDate: Date ->
-                        bean.extraParams.put("sday", DateUtils.formatDate(sDate, false))
-                        bean.extraParams.put("eday", DateUtils.formatDate(eDate, false))
-                        adapter.collapse(parentIndex, true, true, BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD)
-                        // headerLayoutCount maps the data index to the RecyclerView row, e.g.
-                        // parent at 2 with one header refreshes row 3.
-                        adapter.notifyItemChanged(parentIndex +adapter.headerLayoutCount)
-                        adapter.saveParams()
-                        Unit
+                        applyCustomRange(adapter, parentBean, bean, sDate, eDate)
                     }
                 } else {
+                    selectOnly(parentBean, bean)
                     adapter.collapse(parentIndex, true, true, BaseDrawerAdapter.EXPAND_COLLAPSE_PAYLOAD)
-                }
-
-                // This runs right after the tap, before any date is picked, so the header's
-                // select-all state follows the new selection immediately.
-                parentBean.initSelectedAll()//更新全选标记
-                adapter.notifyItemChanged(parentIndex + adapter.headerLayoutCount)//刷新父层级全选是否选中
-                // Custom dates are saved from the picker callback once sday and eday are set, not
-                // here.
-                if(!isCustomDate) {
+                    adapter.notifyItemChanged(parentIndex + adapter.headerLayoutCount)//刷新父层级全选是否选中
                     adapter.saveParams()
                 }
             }
